The client's own fonts are fixed to Trebuchet MS, so an installation that lacks that font or needs another script cannot choose a different one. Let the system property client.fontFamily name the family at startup. Without it, or with a blank value, everything should look as today.

FONT_FAMILY is a package-level static String set to the literal "Trebuchet MS". According to the class description, that family goes into the default and menu fonts at 11 points and into the tooltip font at 10 points when the local client configuration sets none. So only the tooltip font can be chosen from outside. The look and feel hands DEFAULT_FONTUIRESOURCE to menus, text areas, scroll panes and panels, which means a machine without the font, or a user who needs glyphs it lacks, is stuck with whatever Java substitutes across most of the client.

I want the choice made where FONT_FAMILY gets its value, because everything derived from the name then follows without separate handling. Making the field public and letting callers assign it would not work well: the fonts are built once in the static initializer, so a later assignment comes too late. The local client configuration would be another home for the setting, but that needs a new accessor in another class, while a system property can be given on the command line and is readable before any font exists. The field initializer stands above the static block, so it runs first.

With no property set, FONT_FAMILY is "Trebuchet MS" now and stays so. With client.fontFamily set to " Noto Sans ", the present line still gives "Trebuchet MS"; the new code gives "Noto Sans", trimmed. A value of only spaces counts as unset. If a security manager refuses the read, the exception would otherwise make class initialization fail, so I catch SecurityException and keep the default. I do not check whether the named family is installed, since Java falls back to a substitute font for an unknown name, just as it does for the present one.

A configured tooltip font should keep precedence, and the class description has to say so. Tests should pin the unset, blank and padded values, each in a fresh JVM or class loader, because the property is read only once.

@@ -4,6 +4,8 @@
  * derives Trebuchet MS regular from it, 11 points for default and menu text. It builds a new font
  * from the same attributes if that lookup fails for any reason. The tooltip font comes from the
  * local client configuration when one is set, and otherwise uses the same family at 10 points.
+ * The system property client.fontFamily, read once when the class is initialized, replaces
+ * Trebuchet MS in all of these fonts except a configured tooltip font.
  */
 package org.daltenia.client.lookandfeel;
 
@@ -32,7 +34,24 @@
 	
 	static ColorUIResource DEFAULT_TEXTHIGHLIGHTBG_COLORRESOURCE = new ColorUIResource(ValueManager.decodeColor("#00000030"));
 
-	static String FONT_FAMILY = "Trebuchet MS";
+	static final String FONT_FAMILY_PROPERTY = "client.fontFamily";
+
+	static String FONT_FAMILY = findFontFamily("Trebuchet MS");
+	
+	/**
+	 * Returns the family named by the system property, or the given default if none is named.
+	 */
+	private static String findFontFamily(String defaultFamily) {
+		try {
+			String family = System.getProperty(FONT_FAMILY_PROPERTY);
+			if( family != null && family.trim().length() > 0 )
+				return family.trim();
+		}
+		catch(SecurityException e) {
+			// The property may not be read here, so the default family stays in use.
+		}
+		return defaultFamily;
+	}
 	
 	static {
 
